Presses on the pinned header are claimed over the wrong part of the list. The claimed region always runs from the top of the list down to the header's full height, whatever was actually drawn. With top padding, the lower part of the pinned header lets presses through to the rows beneath. While the next header pushes it up, presses on that incoming header are swallowed. A header that is no longer drawn can still claim presses. Presses should be claimed exactly where the pinned header is visible, and nowhere else; its drawing should stay the same.

The touch listener decides whether to claim a press by comparing its y with the bottom of the cached header's view. That view is laid out at y 0, so its bottom is simply its measured height. The test therefore answers how tall the header is, when the question that matters is where the header sits on screen. The two agree only when the header is drawn plainly at the very top of the list.

Padding is the first case where they part. The plain draw translates the canvas by the top it is given, and the doc above the draw callback treats the padding as part of the header's bottom. Take 24 px of top padding and a 48 px header: the copy covers y 24 to 72. A press at y 60 lands on the header, but 60 is greater than 48, so the listener declines it and the row underneath can take it. A press at y 10 is claimed although the header is not there.

The push is the second case. With no padding, a 48 px header and an incoming header at 30, the pinned copy shifts by -18 and shows only down to y 30. A press at y 40 is on the incoming header, yet 40 is below the limit of 48, so the listener takes the gesture and the incoming header never receives it. A press at y 20 is rightly claimed, and that has to remain true.

The third case is a cache that outlives the drawing. The holder is cleared by the data and layout callbacks, while the draw callback returns early when there is no first child without touching it. The same probably holds for scrolling back to rows that come before the first header, since that is ordinary scrolling and not a data change. The listener has no way to tell a cached header from a drawn one.

The cause in all three is that the cache is being asked two questions. It exists so that a bound view can be reused, and it is sensible for it to survive a draw that does not need it. Clearing it whenever nothing is drawn would cure the stale claim but would force a fresh holder on the way back, and it would do nothing for padding or the push. I prefer to leave its reuse alone and keep the visible area as separate state.

Adding the padding inside the listener is another tempting answer, but it covers only the plain draw. The listener would then need the incoming child and the fade setting as well, repeating the arithmetic the drawing already does. The drawing code knows the real position, so it should record it. Two integers, pinnedTop and pinnedBottom, are enough, and the listener asks only whether y falls between them.

The draw callback empties the area before anything else, and only the two drawing functions fill it. Every early return then leaves nothing claimed without needing its own cleanup, and a future return would behave the same way. Drawing and touch handling both run on the main thread, so the listener does not see a half-finished draw.

The plain draw records top to top plus the header's height. For the padded example that is 24 to 72, so y 60 is claimed and y 10 is not. With no padding it records 0 to 48, which matches the present behaviour except at the exact bottom. I make the bottom exclusive, because y 48 is where the next row starts. An empty area of 0 to 0 claims nothing, whereas today a press at exactly y 0 is taken even with no cached header.

The clipped push needs both limits. The header's shifted top is the incoming top minus its height, and the clip keeps only what lies between top and top plus height. The visible band is the intersection: the larger of the two tops and the smaller of the two bottoms. In the example that is 0 to 30, so y 40 goes through and y 20 is claimed. If the incoming top is above the clip, the bottom ends up less than the top and no y can satisfy the test.

Taking the intersection also covers an incoming header whose own top is lower than the pinned bottom, which a top margin can cause. With a 48 px header, no padding and an incoming top at 56, the present translation moves the copy down by 8 and the clip cuts it at 48. The recorded band is 8 to 48, which is what appears on screen. I leave that translation as it is, since changing how the header is placed is a separate matter.

The fade path has no clip, so its band runs from the shifted top to the incoming top and may extend into the padding. It also has a case with nothing to see: when the alpha comes out at 0 or lower, the header is fully transparent and should claim nothing. To test that I compute the alpha once and pass it to both saveLayerAlpha calls, which now each repeat the same formula. An incoming height of 60 with its top at 30 still gives 127.

The data and layout callbacks need care too. Today, clearing the cache also withdraws the claim until the next draw, apart from that press at y 0. If they cleared only the holder, the recorded area would linger, and should the decoration be removed from the list, no later draw would reset it while the touch listener probably stays attached. So those callbacks clear the holder and the area together, through one small function.

I keep the claim vertical only. The present test ignores x, and a press beside a narrow header at the same height is claimed today; nothing in this problem asks for that to change. The listener still reacts only to ACTION_DOWN. Callers build the decoration from a recycler view and a position predicate, and neither the constructor nor what the predicate receives is affected.

Tests should draw once and then send a press at chosen heights. I want the padded header checked at 10, 60 and 72, expecting only 60 to be claimed, and the clipped push checked at 20 and 40, expecting only 20. A fade with a positive alpha and one with alpha 0 cover the remaining branch. The last case draws a header, then draws again with no children, and expects a press at 20 to go unclaimed.

@@ -4,7 +4,8 @@
  * through the adapter outside recycling, measured once and cached with its adapter position.
  * Adapter and layout changes drop that cache, so the next draw rebuilds it. When the row touching
  * the pinned header's bottom is itself a header, the pinned copy is pushed up, either clipped or
- * faded. A touch listener reads the same cache to claim presses on the pinned area.
+ * faded. Each draw records the vertical area in which the pinned copy is visible, and a touch
+ * listener reads that area to claim presses on the header.
  */
 package app.header
 
@@ -28,16 +29,25 @@
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Vertical area, in the parent's coordinates, where the last draw left the pinned header
+     * visible. The top is inclusive and the bottom exclusive; a bottom at or above the top means
+     * that no header is showing. This is kept apart from cachedHeader, which may outlive a draw
+     * that shows no header.
+     */
+    private var pinnedTop = 0
+    private var pinnedBottom = 0
+
     init {
         // The full onChanged callback and ranged changes clear the cache, so the header is bound
-        // again to the new data.
+        // again to the new data. The pinned area goes with it until the next draw.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                cachedHeader = null
+                dropHeader()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                cachedHeader = null
+                dropHeader()
             }
         })
 
@@ -53,7 +63,7 @@
                 i6: Int,
                 i7: Int
             ) {
-                cachedHeader = null
+                dropHeader()
             }
         })
 
@@ -62,12 +72,10 @@
                 recyclerView: RecyclerView,
                 motionEvent: MotionEvent
             ): Boolean {
-                // A press at or above the cached header's bottom is intercepted, so the rest of
+                // A press on the visible part of the pinned header is intercepted, so the rest of
                 // the gesture goes to this listener, whose handlers do nothing, and rows beneath
-                // the header never see it. That bottom equals the header's measured height because
-                // it is laid out at y 0. With no cache, only y <= 0 qualifies.
-                return motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= (cachedHeader?.second?.itemView?.bottom
-                    ?: 0)
+                // the header never see it. With no header showing, nothing qualifies.
+                return motionEvent.action == MotionEvent.ACTION_DOWN && isInPinnedArea(motionEvent.y)
             }
         })
     }
@@ -75,10 +83,12 @@
     /**
      * Runs after the children are drawn, so the header covers them. For example, with paddingTop 0
      * and a 48 px header, headerBottom is 48, and the row spanning y 48 decides between a plain
-     * and a pushed draw.
+     * and a pushed draw. The pinned area is emptied first and filled only by the draw functions,
+     * so returning early leaves no presses claimed.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        clearPinnedArea()
         val firstVisibleChild = parent.getChildAt(0) ?: return
         val firstVisibleChildPosition = parent.getChildAdapterPosition(firstVisibleChild)
         if (firstVisibleChildPosition == RecyclerView.NO_POSITION) {
@@ -137,7 +147,30 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Forgets the cached holder together with the area it was drawn in, so that no press is
+     * claimed before the next draw.
+     */
+    private fun dropHeader() {
+        cachedHeader = null
+        clearPinnedArea()
+    }
+
+    private fun recordPinnedArea(top: Int, bottom: Int) {
+        pinnedTop = top
+        pinnedBottom = bottom
+    }
+
+    private fun clearPinnedArea() {
+        recordPinnedArea(0, 0)
+    }
+
+    private fun isInPinnedArea(y: Float): Boolean {
+        return y >= pinnedTop && y < pinnedBottom
+    }
+
     private fun drawHeader(c: Canvas, headerView: View, top: Int) {
+        recordPinnedArea(top, top + headerView.height)
         c.save()
         c.translate(0F, top.toFloat())
         headerView.draw(c)
@@ -148,29 +181,43 @@
      * Shifts the header so its bottom meets the incoming header's top. For example, a 48 px header
      * with the incoming top at 30 shifts by -18, so only its lower 30 px show. With fade, alpha is
      * 255 * (incoming top - top) / incoming height, so (30 - 0) / 60 gives 127, fading as the next
-     * header rises.
+     * header rises. Only the part left visible is recorded as the pinned area, so 0 to 30 in the
+     * clipped example.
      */
     private fun drawPushedHeader(c: Canvas, headerView: View, childInContact: View, top: Int) {
+        val shiftedTop = childInContact.top - headerView.height
         c.save()
         if (!useFade) {
             c.clipRect(0, top, c.width, top + headerView.height)
+            // The clip can cut the shifted header at either end.
+            recordPinnedArea(
+                maxOf(top, shiftedTop),
+                minOf(top + headerView.height, childInContact.top)
+            )
         } else {
+            val alpha =
+                (255 * ((childInContact.top - top).toFloat() / childInContact.height)).toInt()
+            // Nothing clips the header here, so it may reach into the top padding. Once it is
+            // fully transparent, the pinned area stays empty.
+            if (alpha > 0) {
+                recordPinnedArea(shiftedTop, childInContact.top)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 c.saveLayerAlpha(
                     RectF(
                         0F, 0F, c.width.toFloat(), c.height.toFloat()
-                    ), (255 * ((childInContact.top - top).toFloat() / childInContact.height)).toInt()
+                    ), alpha
                 )
             } else {
                 @Suppress("DEPRECATION")
                 c.saveLayerAlpha(
                     0F, 0F, c.width.toFloat(), c.height.toFloat(),
-                    (255 * ((childInContact.top - top).toFloat() / childInContact.height)).toInt(),
+                    alpha,
                     Canvas.ALL_SAVE_FLAG
                 )
             }
         }
-        c.translate(0F, (childInContact.top - headerView.height).toFloat())
+        c.translate(0F, shiftedTop.toFloat())
         headerView.draw(c)
         // saveLayerAlpha pushed a second save, so the fade path needs two restores.
         if (useFade) {
